A mount point record carries free, size and used space in MB and bytes, but nothing says how full the mount point is relative to its size. Every consumer that wants to show "85% full" or raise a capacity warning has to divide the figures itself and handle a missing or zero size on its own. The record should carry the used and free share of the size as percentages, filled in on population next to the other derived values. It should also answer directly whether usage has reached a given percentage. When the figures cannot support a percentage, it should say so rather than report a misleading number.

Today calculateValues does three things. It turns the MB figures into byte figures when they exist. It sets cmn_mp_used_in_mb to size minus free, with a null counting as 0. It then sets cmn_mp_used_in_bytes the same way from the byte fields. populateFrom copies the properties from another MountPointDO and then runs calculateValues, so these derived fields are always recomputed after the copy. What is missing is the ratio. That is the figure people actually watch on a mount point: how full it is, not just how many megabytes are used.

Without it, each consumer computes used divided by size on its own and has to remember the awkward cases: a null size, a zero size, a null free value. Those cases produce 0 divided by 0, a division by zero, or a silently wrong answer. This class already owns the derivation of every other figure from the MB values, so the percentages belong in the same place and should be computed at the same moment.

I want two new fields, cmn_mp_used_pct and cmn_mp_free_pct, both Float like the rest. Each gets a getter and a setter in the same final-method, underscore-named style as the others. A private calculatePercentages method computes them, and calculateValues calls it as its last step. Because populateFrom already runs calculateValues after copyProperties, populated objects get the percentages with no change to populateFrom's logic. Only its comment, which lists what the call overwrites, needs to mention the percentage values too.

I considered computing the percentages inline inside calculateValues, reusing its fFree and fTotal locals. I decided against it for two reasons. First, those locals are reused between the MB and byte steps, so the block would depend on its exact position. Second, they default to 0 when a value is null, which is not the rule I want for percentages. A separate method that reads the MB getters itself is independent of that local state and easier to reason about.

The null rule deserves care. For cmn_mp_used_in_mb the existing code treats a missing free value as 0. With size 100 MB and no free value, used comes out as 100 MB. Carrying that rule into percentages would report a mount point as 100 percent used and 0 percent free merely because the free figure was never supplied. A capacity alarm would fire on missing data. So the percentages require both the free and size MB values to be non-null, and the size to be above 0. Otherwise both percentages are set to null, meaning "unknown".

I write the size check as a negated greater-than rather than a less-than-or-equal. That way a NaN size also falls into the unknown branch instead of producing NaN percentages.

Setting null explicitly in the unknown case matters because of copyProperties. The new fields are ordinary bean properties, so copyProperties probably copies them along with everything else. If calculatePercentages only wrote values when it could compute them, a stale percentage taken from the source object could survive next to MB figures it was not computed from. Writing null keeps the rule simple: after population, the percentages always reflect this object's own MB values, exactly as the used MB field always does.

For the arithmetic, I compute the free percentage as free divided by size times 100, and the used percentage as 100 minus that. This makes the two always sum to 100 even after float rounding. Computing used as (size minus free) over size separately could leave them summing to 99.99999 or 100.00001.

I deliberately do not clamp. If free exceeds size, used_in_mb already goes negative and the used percentage goes negative with it. Hiding that in the percentage alone would make the figures disagree with each other. A negative percentage is an honest signal that the source data is inconsistent.

Take size 100 MB and free 40 MB. Under the present lines, populateFrom gives size 104857600 bytes, free 41943040 bytes, used 60 MB and used 62914560 bytes, and there is no percentage at all. Under the new lines the same four figures appear unchanged. In addition, free percent is 40/100 times 100, which is 40, and used percent is 100 minus 40, which is 60. The Javadoc example on calculateValues should grow to say so.

Take instead size 100 MB with no free value. Today used comes out as 100 MB and used bytes as 104857600. Both stay exactly so, but the two percentages are null. Size 0 with free 0 gives used 0 MB, as today, and null percentages instead of a NaN from 0 divided by 0.

The threshold question is the main reason anyone wants a percentage, so I add isUsedPctAtLeast(float threshold). It returns true when the used percentage is known and greater than or equal to the threshold, and false while it is null. That is a deliberate choice: an unknown fill level does not count as having crossed a limit, and callers that care can check getCmn_mp_used_pct for null. With the 100/40 example, isUsedPctAtLeast(60) is true and isUsedPctAtLeast(60.5f) is false. The method takes an argument, so it does not look like a bean property and should not disturb copyProperties.

Nothing existing changes for callers. getKey, every existing getter and setter, the cast in populateFrom and the order of the existing steps in calculateValues all stay as they are. The percentage step runs after the bytes step and reads only the MB getters, so it cannot disturb the earlier steps. serialVersionUID stays fixed, so older serialized instances probably still deserialize, with the new fields simply null until the next population. The class header comment needs updating to describe the new derived values and their null rule.

A test should pin down several cases through populateFrom. Size 100 and free 40 should give 60 used and 40 free, with the other four figures unchanged. A null free value should give null percentages while used MB is still 100. Size 0 should give null percentages. A source object carrying a stale percentage next to a null size should end up with null percentages. Free greater than size should give a negative used percentage. Finally, the threshold check should be true exactly at the boundary and false when the percentage is null.

@@ -2,8 +2,10 @@
  * Records one mount point's free, total size and used space in MB and bytes, keyed by cmn_mp_id.
  * populateFrom casts its argument to this class, copies its properties with copyProperties and
  * then runs calculateValues. calculateValues derives the byte figures from the MB figures, and the
- * used figures as size minus free. After population, both used fields are always set, even when
- * the source size or free values were null.
+ * used figures as size minus free, and the used and free percentages of the size. After
+ * population, both used fields are always set, even when the source size or free values were
+ * null. The percentage fields are set only when both free and size in MB are known and the size
+ * is above 0, and are null otherwise.
  */
 package com.melnoto.datamodel.dmo.strg;
 
@@ -21,6 +23,8 @@
   private Float   cmn_mp_size_in_bytes;
   private Float   cmn_mp_used_in_bytes;
   private Float   cmn_mp_used_in_mb;
+  private Float   cmn_mp_used_pct;
+  private Float   cmn_mp_free_pct;
 
 
   @Override
@@ -31,8 +35,8 @@
   }
 
   /**
-   * Example: size 100 MB and free 40 MB give size 104857600 bytes, free 41943040 bytes, used 60 MB
-   * and used 62914560 bytes.
+   * Example: size 100 MB and free 40 MB give size 104857600 bytes, free 41943040 bytes, used 60 MB,
+   * used 62914560 bytes, 60 percent used and 40 percent free.
    */
   private void calculateValues()
   {
@@ -80,6 +84,35 @@
       fTotal = fTemp.floatValue();
     }
     setCmn_mp_used_in_bytes(new Float((fTotal-fFree)));
+
+    // Reads only the MB fields, so it does not depend on the locals reused above.
+    calculatePercentages();
+  }
+
+  /**
+   * Derives used and free space as a percentage of the size. Both percentages need a known free
+   * value and a size above 0; otherwise both are set to null, so a value copied from another
+   * object never outlives the figures it was computed from. Unlike the used MB figure, a missing
+   * free value does not count as 0 here, since that would report a full mount point.
+   * Example: size 100 MB and free 40 MB give 60 percent used and 40 percent free.
+   */
+  private void calculatePercentages()
+  {
+    Float fSize = getCmn_mp_size_in_mb();
+    Float fFreeMb = getCmn_mp_free_in_mb();
+
+    // Written as a negated comparison so that a NaN size is treated as unknown too.
+    if (fSize == null || fFreeMb == null || !(fSize.floatValue() > 0)) {
+      setCmn_mp_used_pct(null);
+      setCmn_mp_free_pct(null);
+      return;
+    }
+
+    // Used is derived from free so that both always add up to 100. Free above size is not
+    // clamped and gives a negative used percentage, matching the used MB figure.
+    float fFreePct = (fFreeMb.floatValue() / fSize.floatValue()) * 100;
+    setCmn_mp_free_pct(new Float(fFreePct));
+    setCmn_mp_used_pct(new Float(100 - fFreePct));
   }
 
 
@@ -123,6 +156,22 @@
 		this.cmn_mp_used_in_mb = cmn_mp_used_in_mb;
 	}
 
+	public final Float getCmn_mp_used_pct() {
+		return cmn_mp_used_pct;
+	}
+
+	public final void setCmn_mp_used_pct(Float cmn_mp_used_pct) {
+		this.cmn_mp_used_pct = cmn_mp_used_pct;
+	}
+
+	public final Float getCmn_mp_free_pct() {
+		return cmn_mp_free_pct;
+	}
+
+	public final void setCmn_mp_free_pct(Float cmn_mp_free_pct) {
+		this.cmn_mp_free_pct = cmn_mp_free_pct;
+	}
+
   public final Float getCmn_mp_free_in_bytes() {
     return cmn_mp_free_in_bytes;
   }
@@ -137,6 +186,16 @@
 
   public final void setCmn_mp_size_in_bytes(Float cmn_mp_size_in_bytes) {
     this.cmn_mp_size_in_bytes = cmn_mp_size_in_bytes;
+  }
+
+  /**
+   * Tells whether the used percentage has reached the given threshold, for instance 90 for a
+   * mount point that is 90 percent full. Returns false while the used percentage is unknown.
+   */
+  public final boolean isUsedPctAtLeast(float threshold)
+  {
+    Float fPct = getCmn_mp_used_pct();
+    return fPct != null && fPct.floatValue() >= threshold;
   }
 
   @Override
@@ -146,7 +205,8 @@
     MountPointDO mpDO = (MountPointDO)obj;
     copyProperties(this, mpDO);
     // Runs after the copy so the derived values reflect the copied MB figures. It always
-    // overwrites the used values, and overwrites the byte values wherever an MB value exists.
+    // overwrites the used and percentage values, and overwrites the byte values wherever an MB
+    // value exists.
     calculateValues();
     return this;
   }
